When the server leaves out an author's name, a followed user's name, an event's title, a loan's title or author, or a user list's name or description, the mapper turns it into an empty string, so a screen showing it has an empty gap. Callers should be able to supply their own text for these fields, to be used when the server's value is missing or blank. Ids, dates, formats and progress must keep their current defaults. Callers that supply no text, Java ones included, must get exactly what they get today.

The mappers concerned here all treat absent text the same way. In toAuthor, toFollowedUser, toEventsCalendar, toLoan and toUserList, every text field ends in orEmpty(), so a null from the server becomes an empty string. That suits ids and dates, which code compares or parses. It suits names and titles less well, because those are probably put on a screen, where an empty string is simply a gap.

The mapper is the natural place to deal with this, because it is where null is turned into an empty string. It cannot choose the wording itself, though. Text such as "Untitled" depends on the language and the screen, and nothing in these functions gives access to either. The wording therefore has to come from the caller, and the mapper only decides when to use it.

I add optional label parameters to the five mappers: nameLabel for authors, followed users and user lists, titleLabel for events and loans, authorLabel for loans and descriptionLabel for user lists. Each one defaults to null. A null label means that the caller has no opinion, and the field is then mapped as it is now.

The alternative is to let each caller repair the result after mapping. That would repeat the same check on every screen. It also fits some results poorly: CalendarEvent and FollowedUser receive their values through a constructor, so a caller would probably have to rebuild each object just to replace one string. Passing the text in before the object is built avoids both problems.

I also considered an empty string as the default label instead of null, with the label replacing only null values. That would be a little shorter, but it would do nothing when the server sends an empty title or one made only of spaces, and such a title looks just as bare as a missing one. If blank values were replaced by an empty default label instead, a title of two spaces would silently become an empty string for callers that never asked for anything. A nullable label separates the two cases cleanly.

The rule lives in one private extension, orLabel, on a nullable String. If the label is not null and the value is null or blank, it returns the label. Otherwise it returns orEmpty() of the value. With a null label the first branch can never be taken, so the result is exactly that of the present orEmpty() call. Keeping the rule in one place also means that the five mappers cannot drift apart on what counts as missing.

Take a LoanResponse whose title is null, whose author is two spaces and whose progress is null. Today toLoan gives an empty title, an author of two spaces and a progress of 0f. Called the same way afterwards, it gives those same three values. Called with titleLabel "Untitled" and authorLabel "Unknown author", it gives those two texts, and progress is still 0f. If the title were "Emma", it would stay "Emma" whatever the label is.

The followed user has one more case, because the whole FollowedUserResponse can be null. Today that gives a FollowedUser with an empty id and an empty name. With nameLabel "Former member", the id is still empty and the name is "Former member", since user?.name is null and goes through the same rule. I keep the id empty on purpose, because a caller may use it to recognise that there is no real user behind the entry.

For the calendar, the label applies to each event's title separately. A missing events list still gives an empty calendar, because there is no event to label. An event with a null id, a null title and a null date gets the label as its title only, and the other two fields become empty strings as before. The map body grows slightly, so I break it over several lines to keep it readable.

In toUserList I cover the description as well as the name, since both are text that people write and read. They need separate labels, because "Unnamed list" makes no sense as a description. A caller that is content with an empty description can pass only the name label. The id default of 0, the private flag and the mapping of records through CarouselMapper are untouched.

Compatibility matters because these functions are already in use. RetrofitDataSource calls toAuthor, toFollowedUser and toEventsCalendar with a single argument, and those calls still compile and still get today's results. Java does not see Kotlin default values, so I put @JvmOverloads on each of the five functions, which keeps the one-argument form available to it. A function reference to one of them, stored in a variable without a declared function type, would take on the longer signature. I think that is unlikely here, but it is worth a quick search.

I limit the change to mappers that already turn missing display text into an empty string. A mapper that hands a title on just as it was sent is a different matter, because running it through orLabel without a label would turn null into an empty string, and that would alter what its callers receive. Request bodies should not get labels either, since invented display text could then end up stored on the server as if a user had written it.

Some comments have to follow the code. The one on toFollowedUser promises an empty name, the one on toEventsCalendar promises an empty title, and the one on toLoan promises an empty string for every text field. None of these holds once a label is passed, so each must mention the exception. toAuthor has no comment and gets one, and the file header gains a sentence about the optional text. Each parameter description also says that blank counts as missing, because a caller could not guess that from the name.

Tests should pin down the rule at its edges: with a label, a null, an empty and a two-space title all become the label, while a real title survives unchanged. Without a label, null becomes an empty string and two spaces stay two spaces, which guards today's behaviour. Beyond that, one test per mapper is enough to show that each label reaches its own field, which matters most for toLoan and toUserList, where two String parameters sit side by side and could be swapped. The null followed user deserves its own test, with both the id and the name checked.

@@ -2,7 +2,9 @@
  * Converts between the server's types and the app's domain models, mostly from responses to domain
  * objects, with a few building request bodies or maps to send. Many mappers replace null fields
  * with empty strings, zero or false so the domain objects hold plain values, while others copy
- * fields as they come. Several conversions are extension functions that callers bring into scope
+ * fields as they come. The mappers of authors, followed users, events, loans and user lists also
+ * take optional label texts, which stand in for names, titles and similar display text that the
+ * server left out. Several conversions are extension functions that callers bring into scope
  * through this object, and toSampleItem and toSampleInfo are static for Java callers.
  */
 package network
@@ -110,35 +112,66 @@
             response.checkouts, response.visits)
 
     /**
-     * A null user still gives a FollowedUser, with an empty id and name.
-     */
-    fun toFollowedUser(user: FollowedUserResponse?) = FollowedUser(user?.id.orEmpty(), user?.name.orEmpty())
-
-    fun toAuthor(response: AuthorResponse) = Author().apply {
+     * A null user still gives a FollowedUser, with an empty id. Its name is empty too, unless
+     * nameLabel is given.
+     *
+     * @param nameLabel text to use as the name when the user is null or has a missing or blank
+     * name; null keeps the name as sent, or empty when there is none
+     */
+    @JvmOverloads
+    fun toFollowedUser(user: FollowedUserResponse?, nameLabel: String? = null) =
+        FollowedUser(user?.id.orEmpty(), user?.name.orLabel(nameLabel))
+
+    /**
+     * A missing id becomes an empty string, and so does a missing name unless nameLabel is given.
+     *
+     * @param nameLabel text to use as the name when the server's is missing or blank; null keeps
+     * the name as sent, or empty when there is none
+     */
+    @JvmOverloads
+    fun toAuthor(response: AuthorResponse, nameLabel: String? = null) = Author().apply {
         id = response.id.orEmpty()
-        name = response.name.orEmpty()
+        name = response.name.orLabel(nameLabel)
     }
 
     /**
      * A missing events list gives an empty calendar, and each event's missing id, title or date
-     * becomes an empty string.
-     */
-    fun toEventsCalendar(response: EventsCalendarResponse) = EventsCalendar(
-        response.events.orEmpty().map { CalendarEvent(it.id.orEmpty(), it.title.orEmpty(), it.date.orEmpty()) }
+     * becomes an empty string. When titleLabel is given, it takes the place of a missing title
+     * instead.
+     *
+     * @param titleLabel text to use as an event's title when the server's is missing or blank;
+     * null keeps the title as sent, or empty when there is none
+     */
+    @JvmOverloads
+    fun toEventsCalendar(response: EventsCalendarResponse, titleLabel: String? = null) = EventsCalendar(
+        response.events.orEmpty().map {
+            CalendarEvent(it.id.orEmpty(), it.title.orLabel(titleLabel), it.date.orEmpty())
+        }
     )
 
     fun toFindAwayDataInfo(response: FindAwayResponse) =
         FindAwayDataInfo(response.accountId.orEmpty(), response.sessionKey.orEmpty(), response.fulfillmentId.orEmpty())
 
     /**
-     * Every field gets a default: an empty string for text and 0f for a missing progress.
-     */
-    fun toLoan(response: LoanResponse) = Loan().apply {
+     * Every field gets a default: an empty string for text and 0f for a missing progress. The
+     * title and the author can be given a label to use instead of the empty string.
+     *
+     * @param titleLabel text to use as the title when the server's is missing or blank; null
+     * keeps the title as sent, or empty when there is none
+     * @param authorLabel text to use as the author when the server's is missing or blank; null
+     * keeps the author as sent, or empty when there is none
+     */
+    @JvmOverloads
+    fun toLoan(
+        response: LoanResponse,
+        titleLabel: String? = null,
+        authorLabel: String? = null
+    ) = Loan().apply {
         id = response.id.orEmpty()
         recordId = response.recordId.orEmpty()
         issueDate = response.issueDate.orEmpty()
-        title = response.title.orEmpty()
-        author = response.author.orEmpty()
+        title = response.title.orLabel(titleLabel)
+        author = response.author.orLabel(authorLabel)
         progress = response.progress ?: 0f
         format = response.format.orEmpty()
         expireDate = response.expireDate.orEmpty()
@@ -146,12 +179,23 @@
 
     /**
      * A missing id becomes 0, and the list is private only when the server sent true. Each record
-     * goes through CarouselMapper.
-     */
-    fun toUserList(response: UserListResponse) = UserList().apply {
+     * goes through CarouselMapper. A missing name or description becomes an empty string unless
+     * its label is given.
+     *
+     * @param nameLabel text to use as the name when the server's is missing or blank; null keeps
+     * the name as sent, or empty when there is none
+     * @param descriptionLabel text to use as the description when the server's is missing or
+     * blank; null keeps the description as sent, or empty when there is none
+     */
+    @JvmOverloads
+    fun toUserList(
+        response: UserListResponse,
+        nameLabel: String? = null,
+        descriptionLabel: String? = null
+    ) = UserList().apply {
         id = response.id ?: 0
-        name = response.listName.orEmpty()
-        description = response.listDescription.orEmpty()
+        name = response.listName.orLabel(nameLabel)
+        description = response.listDescription.orLabel(descriptionLabel)
         isPrivate = response.privateList == true
         records = response.records.orEmpty().map { CarouselMapper.toRecord(it) }
     }
@@ -247,4 +291,12 @@
      */
     @JvmStatic
     fun toSampleInfo(record: RecordResponse) = record.sampleInfo.orEmpty()
+
+    /**
+     * Gives the label when there is one and this text is null or blank. Without a label this is
+     * plain orEmpty(), so blank text stays as the server sent it. Example: two spaces with the
+     * label "Untitled" give "Untitled", and with a null label they stay two spaces.
+     */
+    private fun String?.orLabel(label: String?): String =
+        if (label != null && isNullOrBlank()) label else orEmpty()
 }
